When applyStyle is called without a text style, or with no widget or component, it fails with a NullPointerException that carries no explanation of its own. Screens style many labels and buttons through the same overloads, so the failure does not say which item, or which of its two layouts or styles, was being handled. The exception should state what was missing and, where a widget or component was passed, name its class and the part concerned. The exception type must stay the same, and absent layouts or box styles must still be skipped quietly.

All four applyStyle overloads lean on an accidental dereference to detect bad input. In the LayoutParams form the target is checked first and a null one returns early, then style.getHandle() is evaluated, and that is where a null style blows up. The BoxStyle form does the same with theme. The Widget and Component forms do no checking at all: a null item fails at item.getFlowLayout(), a null container at container.getUnselectedStyle(). In every case the code itself supplies no message.

That matters because these methods are shared by many screens, and the style argument usually arrives as a constant from another class such as StyleKeys or TextStyles, in some callers picked by AppConfig.touchScreen. A constant read too early during class initialization, or one never assigned, would probably be how a null gets here. The useful facts at that moment are which widget or component was being styled and which half of it, and the two-argument LayoutParams and BoxStyle forms know neither, since they receive only the bare target.

Take a widget of a class called unnamed.Demo with a flow layout present, and a null style. Today the Widget form passes the flow layout on, the null check on padding lets it through, and style.getHandle() throws a NullPointerException with no text from this code. Afterwards the same call throws a NullPointerException reading "No text style given for the flow layout of unnamed.Demo". If the flow layout is null and the fixed one is present, the first is skipped as before and the message names the fixed layout instead.

The simplest idea would be to reject a null style at the top of the Widget and Component forms. I decide against it because it changes a result: a widget whose two layouts are both null, given a null style, currently returns without complaint, since each target is skipped before the style is touched. An up-front check would make that call throw. It would also lose the name of the part. So the style check has to sit right after the null-target return, and the context has to travel down to that point.

To carry it, I add private overloads that take the owner and a short name for the part, and let the public LayoutParams and BoxStyle forms delegate to them with no owner. Keeping the name applyStyle means the compiler chooses between the LayoutParams and BoxStyle versions from the getter's type exactly as it does for the present calls. I pass the owner as an object instead of a ready-made description, so the text is only assembled when something has gone wrong; ordinary styling should not pay for string building. One small helper builds the exception for both target kinds, which keeps the wording identical.

The exception type stays NullPointerException. That is what a null style, widget or component produces now, so any caller that happens to catch it sees no difference beyond the text. IllegalArgumentException might read slightly better, but it would alter behaviour for the sake of taste. A missing widget or component has no class to name, so its message only says which kind of thing was absent. When a layout or box style is passed directly there is no owner either, and the message simply says "No text style given for the layout" or the same for the box style; the stack trace then leads to the caller.

Nothing about successful calls moves. The font is still set before the color, the flow layout before the fixed one, and the unselected style before the selected one. A null style also still fails before anything is set on the target it fails for, because the check precedes setFont just as the evaluation of style.getHandle() does now. The public signatures are untouched, so existing callers compile as they are.

A test should pin down the message for each half of a widget and of a component, reaching the second half by leaving the first null. It should also cover a null widget and a null component, and the direct forms with a null style. Most important is the quiet path: a null target with a null style must return normally, both directly and through a widget whose layouts are both absent. That is the case a later tidy-up could most easily break.

@@ -43,31 +43,59 @@
     }
 
     /**
-     * Styles the widget's flow and fixed layouts with the same font and color.
+     * Styles the widget's flow and fixed layouts with the same font and color. If the style is
+     * missing, the error names the widget's class and the layout that was being styled.
      */
     public static void applyStyle(Widget item, TextStyle style) {
-        applyStyle(item.getFlowLayout(), style);
-        applyStyle(item.getFixedLayout(), style);
+        if (item == null) throw new NullPointerException("No widget to apply a text style to");
+        applyStyle(item.getFlowLayout(), style, item, "flow layout");
+        applyStyle(item.getFixedLayout(), style, item, "fixed layout");
     }
 
     public static void applyStyle(Component container, TextStyle style) {
-        applyStyle(container.getUnselectedStyle(), style);
-        applyStyle(container.getSelectedStyle(), style);
+        if (container == null) {
+            throw new NullPointerException("No component to apply a text style to");
+        }
+        applyStyle(container.getUnselectedStyle(), style, container, "unselected style");
+        applyStyle(container.getSelectedStyle(), style, container, "selected style");
     }
 
     /**
      * A null target is skipped; the LayoutParams form sets its color, while the BoxStyle form sets
-     * its foreground color.
+     * its foreground color. A null style is an error only when there is a target to style.
      */
     public static void applyStyle(LayoutParams padding, TextStyle style) {
+        applyStyle(padding, style, null, "layout");
+    }
+
+    /**
+     * The owner is the widget or component the target belongs to, or null when the target was
+     * passed in directly; owner and part are only used to describe a failure.
+     */
+    private static void applyStyle(LayoutParams padding, TextStyle style,
+            Object owner, String part) {
         if (padding == null) return;
+        if (style == null) throw missingStyle(owner, part);
         padding.setFont(style.getHandle());
         padding.setColor(style.getColor());
     }
 
     public static void applyStyle(BoxStyle theme, TextStyle style) {
+        applyStyle(theme, style, null, "box style");
+    }
+
+    private static void applyStyle(BoxStyle theme, TextStyle style, Object owner, String part) {
         if (theme == null) return;
+        if (style == null) throw missingStyle(owner, part);
         theme.setFont(style.getHandle());
         theme.setForegroundColor(style.getColor());
     }
+
+    /**
+     * Builds the error for a missing style, naming the owner's class when there is an owner.
+     */
+    private static NullPointerException missingStyle(Object owner, String part) {
+        String target = owner == null ? part : part + " of " + owner.getClass().getName();
+        return new NullPointerException("No text style given for the " + target);
+    }
 }
